The page that lists fans, followed users or new fans decides what it shows from a state string, and that string is checked once for the title and again for the request. Adding or changing a list means keeping both checks and a request method in step by hand. An unrecognised state also behaves inconsistently: the page asks to go back, yet still sets up its list and shows a load error. Describe each list in one place, and let an unrecognised state simply leave the page, with no setup, request or error text. Titles, requests and accepted state strings must stay as they are.

The page is driven by extraActivityState, a string read from the intent. In onCreate, a when over that string picks the title bar text. In onLoadingMore, a second when over the same three literals picks one of three request methods. Nothing ties the two together except that the literals are spelled the same in both places.

That is the weakness I want to remove. A list kind is really one thing with a state string, its titles and an API call, but here it is spread over two branches and a method. If someone adds a fourth kind to onCreate and forgets onLoadingMore, the code compiles, the title looks right, and the list shows "页面读取失败..." instead of records. The reverse mistake gives a page that goes back although its request exists.

The two fallbacks also disagree about what an unknown state means. The one in onCreate calls onBackPressed but does not return, so execution carries on to mPageHelper.setRecyclerView and then to the first load. That load reaches the other fallback, which calls showError on the state view. So one bad input both leaves the page and reports a failed load on it.

I introduce a private enum nested in the activity, ListType, with the entries FANS, FOLLOW and NEW_FANS. Each entry carries its state string, the title for the user's own page, the title for another user's page, and an implementation of loadPage. Because loadPage is abstract and the titles are constructor parameters, the compiler refuses an entry that lacks any of them. That is the guarantee the two when blocks cannot give.

The smaller alternative is to lift the three literals into constants and keep both when blocks. That removes the risk of a typo but not the risk of a missing branch, since both blocks end in an else that swallows whatever is left out. A when over the enum inside onLoadingMore would be only a little better, because a when used as a statement is not necessarily checked for exhaustiveness. Putting the request on the entry avoids the question.

The three request methods have nearly identical chains, so it is tempting to collapse them into one with a when that returns the API call. I leave the chains separate. Merging them relies on all three ApiMy methods having the same declared return type, which is probably true but still has to be checked in that interface. Each entry therefore keeps its complete chain, from the API call to handlePageDisplay, and type inference works on it exactly as it does today.

loadPage takes the activity as a parameter because enum entries are shared constants and must not hold on to a screen. A nested class in Kotlin can read private members of its containing class through an instance, so mApi, extraUserId, mPageHelper and mAdapter stay private. The same activity object goes to requestHttpAll as before, so whatever that extension does with its argument is unaffected.

Take the state "类型: 在主页面进来" with extraUserId equal to the cached user's id. Under the present lines, onCreate picks my_activity_fans_titlebar_title and onLoadingMore calls requestFansList. Under the new lines, fromState returns FANS, the comparison picks its ownTitle, which is the same resource, and loadPage calls the same API method with the same user id, current page and page size. With a different user id both versions give my_activity_user_fans_titlebar_title.

Now take an intent without the state, so that extraActivityState is null. Today neither when matches: onBackPressed runs, the setup continues, and the error text is shown. With the new lines fromState compares null with three non-null strings, finds nothing and returns null. onCreate then calls onBackPressed and returns, so no list is wired and no load starts. An unknown string such as "abc" takes the same path.

Dropping the error text is deliberate. It only existed for states the page does not know, and for those the page has already asked to leave. The assumption is that onBackPressed really closes the activity, which is the usual behaviour but could be overridden in the base class, so that is worth checking. I keep onBackPressed rather than switching to finish, so the way the page leaves does not change.

The new-fans list has a single title today, chosen without looking at the user id. I give NEW_FANS the same resource for ownTitle and otherTitle, so the comparison cannot affect the result. The comparison now runs for that list too, which means one extra read of UserEntityCache. That is a small price for not making otherTitle optional. Its request still sends only the paging values and no user id.

The lookup result sits in a lazy property, mListType, next to the string it comes from. onCreate and onLoadingMore therefore work from the same answer, and the intent is not read until something asks for it. onLoadingMore uses a safe call, because it is a listener method that could in principle be called on a page with no matching entry. In that case it does nothing.

The comments need to follow the code. The file header says that loading shows an error for an unrecognised state, which stops being true, and the comment on mApi speaks of three request methods that no longer exist as such. The state strings themselves stay character for character, because the screens that open this page probably pass them as they are. The activity's name and its overridden methods are also unchanged, and a test opens this page by its class through next, so that call still compiles.

A test should pin down the mapping first: each of the three state strings gives its own title and reaches its own API method, with the user id sent for fans and follow only. For the first two states it should cover both the user's own id and a different one. The last case is a missing or unknown state, where the page should leave without any request being made and without "页面读取失败..." appearing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users whose kind (fans, followed users or new fans) depends on a state
- * string passed in the intent. onCreate uses that state to pick the title bar text, wires the page
- * helper, recycler view and adapter, then starts the first load. Refresh resets the helper to the
- * first page and goes through the same load-more path. That path picks one of three API calls by
- * the state, sends the helper's current page and page size, and hands the returned records back to
- * the helper to show in the adapter. For an unrecognised state, onCreate calls onBackPressed and
- * loading shows an error in the list's state view.
+ * string passed in the intent. That state is matched to a ListType, which holds the title bar texts
+ * and the API call of its list. onCreate sets the title, wires the page helper, recycler view and
+ * adapter, then starts the first load. Refresh resets the helper to the first page and goes through
+ * the same load-more path, which sends the helper's current page and page size and hands the
+ * returned records back to the helper to show in the adapter. For an unrecognised state, onCreate
+ * calls onBackPressed and returns before any of this wiring.
  */
 package com.cp.my.ui.fansOrFollowList
 
@@ -38,9 +38,55 @@
 @Route(path = MyRouteHelper.FANS_LIST_ROUTE)
 class MyFansOrFollowActivity:BaseActivityForTitleBar(), VRecyclerView.RefreshOrMoreListener{
 
+    /**
+     * One entry for each list this page can show: the state string that selects it, its title on
+     * the user's own page and on another user's page, and the request that loads it.
+     */
+    private enum class ListType(val state: String, val ownTitle: Int, val otherTitle: Int){
+        //粉丝列表
+        FANS("类型: 在主页面进来", R.string.my_activity_fans_titlebar_title, R.string.my_activity_user_fans_titlebar_title){
+            override fun loadPage(activity: MyFansOrFollowActivity) {
+                activity.mApi.requestFansList(activity.extraUserId,activity.mPageHelper.currentPage,activity.mPageHelper.pageSize)
+                        .requestHttpAll(activity)
+                        .rxSubscribe(activity.mPageHelper){
+                            activity.mPageHelper.handlePageDisplay(activity.mAdapter,it.records)
+                        }
+            }
+        },
+        //关注列表
+        FOLLOW("类型: 在个人主页进来的", R.string.my_activity_follow_titlebar_title, R.string.my_activity_user_follow_titlebar_title){
+            override fun loadPage(activity: MyFansOrFollowActivity) {
+                activity.mApi.requestFollowList(activity.extraUserId,activity.mPageHelper.currentPage,activity.mPageHelper.pageSize)
+                        .requestHttpAll(activity)
+                        .rxSubscribe(activity.mPageHelper){
+                            activity.mPageHelper.handlePageDisplay(activity.mAdapter,it.records)
+                        }
+            }
+        },
+        //新的粉丝列表, 只有一个标题, 请求时不需要用户id
+        NEW_FANS("类型: 新的粉丝列表", R.string.my_activity_news_fans_titlebar_title, R.string.my_activity_news_fans_titlebar_title){
+            override fun loadPage(activity: MyFansOrFollowActivity) {
+                activity.mApi.requestNewFansList(activity.mPageHelper.currentPage,activity.mPageHelper.pageSize)
+                        .requestHttpAll(activity)
+                        .rxSubscribe(activity.mPageHelper){
+                            activity.mPageHelper.handlePageDisplay(activity.mAdapter,it.records)
+                        }
+            }
+        };
+
+        /**
+         * Requests the page helper's current page and hands the records back to the helper.
+         */
+        abstract fun loadPage(activity: MyFansOrFollowActivity)
+
+        companion object {
+            fun fromState(state: String?): ListType? = values().firstOrNull { it.state == state }
+        }
+    }
+
     private val mRecyclerView by lazy { findViewById<VRecyclerView>(R.id.vRecyclerView) }
     /**
-     * Built on first use and shared by the three request methods.
+     * Built on first use and shared by the requests of every ListType.
      */
     private val mApi by lazy { RetrofitHelper.getInstance().createApi(ApiMy::class.java) }
     /**
@@ -50,6 +96,10 @@
     private val mPageHelper by lazy { RecyclerViewPageHelper() }
     //本页面需要处理的状态
     private val extraActivityState by lazy { intent.getStringExtra("[必须] - 在fragment需要判断的类型, 为了区分不同数据的展示") }
+    /**
+     * The list selected by extraActivityState, or null when the state is missing or unrecognised.
+     */
+    private val mListType by lazy { ListType.fromState(extraActivityState) }
     /**
      * Compared with the cached user's id to choose the title. It is sent with the fans and follow
      * requests but not with the new-fans request.
@@ -88,30 +138,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_activity_fans_or_follow)
 
-        // The first two states differ only in the string used, choosing the own-page title when
-        // extraUserId equals the cached user's id. The new-fans state always uses one fixed title.
-        when(extraActivityState){
-            "类型: 在主页面进来"->{  //粉丝进入，在主页进入
-                //判断是在自己主页 还是 其他用户主页
-                setTitleBarTitle(if(extraUserId == UserEntityCache.getInstance().id){
-                    R.string.my_activity_fans_titlebar_title
-                }else {
-                    R.string.my_activity_user_fans_titlebar_title
-                })
-            }
-            "类型: 在个人主页进来的"->{  //关注， 在个人主页进入
-                //判断是在自己主页 还是 其他用户主页
-                setTitleBarTitle(if(extraUserId == UserEntityCache.getInstance().id){
-                    R.string.my_activity_follow_titlebar_title
-                }else {
-                    R.string.my_activity_user_follow_titlebar_title
-                })
-            }
-            "类型: 新的粉丝列表"->{ //新的粉丝列表
-                setTitleBarTitle(R.string.my_activity_news_fans_titlebar_title)
-            }
-            else -> onBackPressed()
+        val listType = mListType
+        if(listType == null){
+            // Nothing can be listed for this state, so leave without setting up the list.
+            onBackPressed()
+            return
         }
+
+        //判断是在自己主页 还是 其他用户主页
+        setTitleBarTitle(if(extraUserId == UserEntityCache.getInstance().id){
+            listType.ownTitle
+        }else {
+            listType.otherTitle
+        })
 
         // The helper needs the recycler view before the first request below uses it.
         mPageHelper.setRecyclerView(mRecyclerView)
@@ -136,48 +175,7 @@
     }
 
     override fun onLoadingMore() {
-        // Dispatches on the same state values as the title choice in onCreate.
-        when(extraActivityState){
-            "类型: 在主页面进来"->requestFansList()
-            "类型: 在个人主页进来的"->requestFollowList()
-            "类型: 新的粉丝列表"->requestNewFansList()
-            else -> mRecyclerView?.stateView?.showError("页面读取失败...")
-        }
-    }
-
-    /**
-     * 请求粉丝列表
-     */
-    private fun requestFansList(){
-        // The helper is passed to rxSubscribe as well as used in the success block, where it shows
-        // the records of the returned page.
-        mApi.requestFansList(extraUserId,mPageHelper.currentPage,mPageHelper.pageSize)
-                .requestHttpAll(this)
-                .rxSubscribe(mPageHelper){
-                    mPageHelper.handlePageDisplay(mAdapter,it.records)
-                }
-    }
-
-    /**
-     * 请求关注列表
-     */
-    private fun requestFollowList(){
-        mApi.requestFollowList(extraUserId,mPageHelper.currentPage,mPageHelper.pageSize)
-                .requestHttpAll(this)
-                .rxSubscribe(mPageHelper){
-                    mPageHelper.handlePageDisplay(mAdapter,it.records)
-                }
-    }
-
-    /**
-     * 请求新的粉丝列表
-     */
-    private fun requestNewFansList(){
-        // Only paging values are sent here, with no user id.
-        mApi.requestNewFansList(mPageHelper.currentPage,mPageHelper.pageSize)
-                .requestHttpAll(this)
-                .rxSubscribe(mPageHelper){
-                    mPageHelper.handlePageDisplay(mAdapter,it.records)
-                }
+        // Null only for an unrecognised state, which onCreate has already turned away.
+        mListType?.loadPage(this)
     }
 }
